A live game notification is ongoing and nothing ever takes it down. When a game ends and its pushes stop, the last score stays on the user's screen indefinitely. If the user turns notifications off during a game, later pushes are ignored and an outdated score remains. A live notification should only be there while the game is live. It should disappear by itself three hours after its last push, with each new push starting that period again. Once notifications are off, the next live game push for this device should clear every live game still shown.

A live game push that reaches the `getPushNotificationsEnabled()` check has one of two outcomes today. If notifications are enabled, a notification is built with `setOngoing(true)` and posted under `gameId.hashCode()`. If they are not, the whole block is skipped and the function returns true. Neither path ever removes a notification, so everything that gets posted relies on something else to end it.

That matters because of the ongoing flag. On many Android versions the user cannot swipe an ongoing notification away, so the app is responsible for ending it. There are two ways for one to be left behind. The pushes can simply stop, most likely because the game is over, or the user can turn notifications off while a game is on screen. In the second case the next push is still taken, but it neither updates nor removes the old score.

For the first case I considered recognising the end of a game from the push. The only extra here that could carry it is `status`, which is passed straight to `setContentText`. I don't know which texts the server sends, and matching on a guessed word would break as soon as the wording changed. Reading a new extra would need agreement with the server. The silence after the last push needs neither, and `NotificationCompat.Builder` already offers `setTimeoutAfter`, which makes the system cancel the notification. This also works if the app's process is gone by then, which a timer of our own would not.

The timeout length is a judgement. If it is too short, a notification vanishes during an intermission or a delay; if it is too long, a finished game lingers. Three hours, 10,800,000 milliseconds, leans towards keeping the game. Each push posts under the same id with a fresh timeout, so the period counts from the latest push. A wrong guess is cheap as well: if a game resumes after a longer gap, its next push simply posts the notification again.

For the second case, cancelling only the game named in the push would be the smallest step. But the setting covers all games, and another game's score would stay up until its own push arrived. So I go through `activeNotifications` and cancel each one whose channel is `CHANNEL_ID`. I don't use `cancelAll()`, because the app probably posts other notifications that have nothing to do with live games. The games are posted without a tag, so cancelling by id is enough. The helper implementation answers the setting from a plain opt-in flag, and nothing here is told when that flag changes, so the next push is the earliest moment to act. If no push follows, the timeout still clears the screen.

Take a push with game id "g1", home "HOM", away "AWY" and status "Final", with notifications enabled. Under the present lines it posts "AWY at HOM" with the text "Final", and that stays up with no time limit. Under the new lines it posts the same title, text and colour, but the system removes it after three hours without another push. Now suppose "g1" and "g2" are both shown, the user opts out, and a push for "g1" arrives. At present both remain with their old scores; with the new lines both are cancelled. The function returns true in either version.

With two outcomes that both do real work, I want `onPush` to make only the decision, so building the notification moves to `showGame` and the clearing goes into `removeAllGames`. Both need the `NotificationManager`, so it is fetched before the check. The channel is still created only when a game is shown, so a user who has opted out does not get a channel because of this. The comments on the object and on `onPush` also have to mention removal.

A test should pin down that a posted game carries the three-hour timeout and that a second push for the same game replaces the first notification. It should also check that a push with notifications off removes two shown games, leaves a notification on another channel alone, posts nothing and still returns true.

@@ -9,11 +9,15 @@
 
 /**
  * Live game notifications: a push about a game in progress becomes one ongoing notification per
- * game, in the home team's colour, updated as the game goes on.
+ * game, in the home team's colour, updated as the game goes on. It goes away some time after the
+ * game's last push, or with the next push once the user has turned notifications off.
  */
 object LiveActivitiesManager {
 
     private const val CHANNEL_ID = "live_activities"
+
+    /** How long a game stays shown after its last push; long enough for breaks and delays. */
+    private const val GAME_TIMEOUT_MS = 3 * 60 * 60 * 1000L
 
     private var helper: LiveActivitiesHelper? = null
 
@@ -39,7 +43,7 @@
 
     /**
      * Takes a live game push ("live_activity_game_id"), unless it is meant for another device;
-     * it is shown only when the user gets notifications.
+     * it is shown only when the user gets notifications, and otherwise clears the games still shown.
      */
     private fun onPush(intent: Intent): Boolean {
         val helper = helper ?: return false
@@ -48,20 +52,35 @@
         if (deviceId != null && deviceId != helper.getREGISTRATION_DEVICE_ID()) {
             return false
         }
+        val manager = helper.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (helper.getPushNotificationsEnabled()) {
-            val home = intent.getStringExtra("home_tricode") ?: ""
-            val away = intent.getStringExtra("away_tricode") ?: ""
-            val manager = helper.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Live games", NotificationManager.IMPORTANCE_LOW))
-            val notification = NotificationCompat.Builder(helper.application, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle("$away at $home")
-                .setContentText(intent.getStringExtra("status"))
-                .setColor(helper.getPrimaryColorForTricode(home))
-                .setOngoing(true)
-                .build()
-            manager.notify(gameId.hashCode(), notification)
+            showGame(helper, manager, gameId, intent)
+        } else {
+            removeAllGames(manager)
         }
         return true
     }
+
+    /** Posts or updates the game's notification; each push starts its timeout again. */
+    private fun showGame(helper: LiveActivitiesHelper, manager: NotificationManager, gameId: String, intent: Intent) {
+        val home = intent.getStringExtra("home_tricode") ?: ""
+        val away = intent.getStringExtra("away_tricode") ?: ""
+        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Live games", NotificationManager.IMPORTANCE_LOW))
+        val notification = NotificationCompat.Builder(helper.application, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle("$away at $home")
+            .setContentText(intent.getStringExtra("status"))
+            .setColor(helper.getPrimaryColorForTricode(home))
+            .setOngoing(true)
+            .setTimeoutAfter(GAME_TIMEOUT_MS)
+            .build()
+        manager.notify(gameId.hashCode(), notification)
+    }
+
+    /** Takes down every live game, and leaves the app's other notifications alone. */
+    private fun removeAllGames(manager: NotificationManager) {
+        manager.activeNotifications
+            .filter { it.notification.channelId == CHANNEL_ID }
+            .forEach { manager.cancel(it.id) }
+    }
 }
